Opening a link crashes the app when nothing on the device can handle it. It also crashes when the caller asks for a particular app and that app is missing or cannot show the link, even if another installed app could. Links with stray spaces around them, or a scheme in capital letters, fail the same way although they are otherwise fine. Links opened from activities and from fragments should tolerate all of this: tidy the address, use another capable app if the requested one fails, and otherwise let Android's own chooser tell the user. Links that open today must keep opening as they do.

There are two places that open links. openUriInPackage builds an ACTION_VIEW intent, sets its package if packageName is not null, and calls startActivity. openUrlFromFragment builds the same kind of intent without a package and calls startActivity too. Neither handles failure, and the comment on openUriInPackage says so: startActivity throws if no activity can handle the intent. That exception is ActivityNotFoundException, and unless the caller catches it, the app crashes on a tap.

The package case is the harshest one. An intent with a package is resolved only inside that package, so an app that is uninstalled, disabled or unable to show this kind of URI gives no match at all. The user may have several other apps that could open the link, but the present code never asks them. The package is really a preference, since the purpose of the call is to get the link on screen.

The second cause is the text of the address. Android compares the scheme of an intent with the schemes in intent filters case-sensitively, and those filters are normally written in lower case. Uri.parse does not change the case and does not trim, so a leading space becomes part of the scheme. An address that a person reads as correct then matches nothing. Both functions pass their string straight to Uri.parse, so both have this weakness.

Take openUriInPackage with "geo:35,139" and the package name "maps.missing", which is not installed. Today one intent limited to "maps.missing" goes to startActivity, which throws ActivityNotFoundException. With the new code that first attempt fails in the same way, but the exception is caught and a second intent with the same data and no package is started. If any map app is installed, it opens. If there is none, the chooser is started instead.

Now take openUrlFromFragment with " GEO:35,139" followed by a newline. Today the parsed scheme is " GEO", with the space and the capitals, so an installed map app that declares "geo" does not match and the call throws. With the new code the string is trimmed to "GEO:35,139" and normalizeScheme turns it into "geo:35,139". The first attempt then matches the map app, and no fallback is needed.

I could call resolveActivity before starting anything, but I prefer to catch the exception. From Android 11 on, package visibility rules can make resolveActivity return null for an app that startActivity would open without trouble, unless the manifest declares matching queries. A check of that kind could refuse links that work today. Trying the start and reacting to ActivityNotFoundException asks the system the real question, and it leaves no gap between the check and the start in which an app could disappear.

For the last step I want the user to see something, because a button that silently does nothing looks broken. A toast or dialog would need a new text, and that means a string resource in every language the app supports. Intent.createChooser avoids this: when nothing matches its target, the system shows its own message in the user's language. The wording probably differs between Android versions, which is acceptable here. The chooser is only reached after an ordinary start has failed, so nobody gets an extra selection step for a link that already opens directly.

The chooser start goes through the same catch. A device without a chooser activity is unlikely, but if one exists there is nothing further to try, and crashing at that point would bring back the problem I am solving. In that single case the tap does nothing.

The catch has to stay narrow. Only ActivityNotFoundException means that no app accepted the intent, so only that one moves the code to the next attempt. Fragment.startActivity also throws IllegalStateException when the fragment is not attached, which is a lifecycle mistake in the caller and has nothing to do with the link. I let it pass through, so a misuse of that kind is still noticed where it happens.

The two public functions differ only in whose startActivity they call and in whether they accept a package name, so the order of attempts belongs in one private function. It takes the start call as a lambda. I could pass requireContext() from the fragment and start from a Context instead, but that would bypass the fragment's own startActivity. With the lambda each host keeps the call it makes now, and the shared part holds only the rules about links. This also fits the file's header, which says that fragment and activity variants feed into shared private functions.

Each attempt to view the link gets its own intent, built from the same parsed Uri. Reusing one intent and clearing its package would work, but a separate intent makes it plain that the second attempt carries no trace of the first. An empty packageName needs no special rule: the limited attempt finds no such package, and the unrestricted one follows.

I keep the tidying small. Trimming and lower-casing the scheme cannot change the meaning of a valid URI, because schemes are case-insensitive by definition and surrounding whitespace is not part of an address. normalizeScheme leaves the rest alone, which matters because paths and queries can be case-sensitive. I do not put a web scheme in front of an address that has none, since that would be a guess about what the caller meant. Such an address, or an empty one, matches no app and ends at the chooser like any other link that cannot be opened.

For callers, the signatures and the Unit results stay as they are. UiUtils.openUrl is used from click handlers, and UiUtils.openUrlFromFragment from a menu fragment and a web view client, and those calls compile unchanged. Returning a Boolean would be tempting, but it could break a Kotlin caller that uses the call as the body of a Unit function. What does change is that ActivityNotFoundException no longer reaches the caller. If some caller catches it for a fallback of its own, that branch stops running, so this still has to be checked. The comments on the static methods should state the new behaviour, because callers read those first.

Tests can use an activity whose startActivity records each intent and throws ActivityNotFoundException for chosen ones. They should pin down that a working package gives exactly one start limited to that package, that a missing package gives a second start with the same data and no package, and that a total failure ends with an ACTION_CHOOSER intent. A chooser that also fails must not throw. For the address, " GEO:35,139" should arrive as "geo:35,139", and a URI with capitals in its path should keep them. A detached fragment should still produce IllegalStateException.

@@ -2,12 +2,15 @@
  * Extension helpers for activities and fragments that style the status bar, send analytics events,
  * hide the keyboard, open URIs, show a WAF error dialog and set screen brightness. The fragment
  * and activity variants of a helper feed into shared private functions, and the tag check in
- * showDialogFragment keeps a dialog from stacking on a copy of itself. The UiUtils object at the
- * end exposes the same helpers as static methods.
+ * showDialogFragment keeps a dialog from stacking on a copy of itself. A URI that the requested app
+ * cannot open goes to any other app that can, and a URI that no app can open ends at the system
+ * chooser instead of an exception. The UiUtils object at the end exposes the same helpers as static
+ * methods.
  */
 package app.ui.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -80,23 +83,94 @@
 }
 
 /**
- * With a package name, the intent is limited to that app. startActivity throws if no activity can
- * handle the intent.
+ * With a package name, the URI is offered to that app first. If that app is missing or cannot show
+ * the URI, any other app that can show it is used. Without a package name, the choice of app is
+ * left to the system from the start.
+ *
+ * A URI that no app can handle does not throw, see openUriWithFallback.
  */
 fun Activity.openUriInPackage(uri: String, packageName: String? = null) {
-    val intent = Intent(Intent.ACTION_VIEW)
-    intent.data = Uri.parse(uri)
+    openUriWithFallback(uri, packageName) { intent -> startActivity(intent) }
+}
+
+/**
+ * Leaves the choice of app to the system. A URL that no app can handle does not throw, see
+ * openUriWithFallback, but the fragment's startActivity still throws if the fragment is not
+ * attached.
+ */
+fun Fragment.openUrlFromFragment(url: String) {
+    openUriWithFallback(url, null) { intent -> startActivity(intent) }
+}
+
+/**
+ * Tries up to three intents in turn and stops at the first one that an activity accepts:
+ * the URI limited to the preferred package, if there is one, then the URI in any app, then the
+ * system chooser.
+ *
+ * start is the startActivity of the calling activity or fragment. Any exception from it other than
+ * ActivityNotFoundException reaches the caller.
+ */
+private fun openUriWithFallback(
+    uri: String,
+    preferredPackage: String?,
+    start: (Intent) -> Unit
+) {
+    val target = parseUriForViewing(uri)
+
+    if (preferredPackage != null) {
+        val preferredIntent = createViewIntent(target, preferredPackage)
+
+        if (startIfHandled(preferredIntent, start)) {
+            return
+        }
+    }
+
+    val viewIntent = createViewIntent(target, null)
+
+    if (startIfHandled(viewIntent, start)) {
+        return
+    }
+
+    // No app can show the URI. The chooser then has nothing to list and tells the user so in the
+    // system's own words. If even the chooser is missing, there is nothing left to try.
+    startIfHandled(Intent.createChooser(viewIntent, null), start)
+}
+
+/**
+ * Removes whitespace around the address and puts its scheme in lower case. Intent filters are
+ * matched case-sensitively, so " HTTPS:" would find no app where "https:" does. The rest of the
+ * address keeps its case.
+ */
+private fun parseUriForViewing(uri: String): Uri {
+    return Uri.parse(uri.trim()).normalizeScheme()
+}
+
+/**
+ * With a null package name, the intent can be handled by any app.
+ */
+private fun createViewIntent(target: Uri, packageName: String?): Intent {
+    val intent = Intent(Intent.ACTION_VIEW, target)
 
     if (packageName != null) {
         intent.`package` = packageName
     }
 
-    startActivity(intent)
-}
-
-fun Fragment.openUrlFromFragment(url: String) {
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-    startActivity(intent)
+    return intent
+}
+
+/**
+ * Returns false if no activity can handle the intent.
+ *
+ * The start is tried instead of asking the package manager first, because package visibility rules
+ * since API 30 can hide an app there that startActivity would still open.
+ */
+private fun startIfHandled(intent: Intent, start: (Intent) -> Unit): Boolean {
+    return try {
+        start(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
 
 /**
@@ -178,11 +252,19 @@
      */
     @JvmStatic fun logFragmentEvent(fragment: Fragment, event: TrackingEvent) = fragment.sendEventFromFragment(event)
     @JvmStatic fun hideKeyboard(activity: Activity) = activity.hideKeyboard()
+    /**
+     * packageName is a preference. If that app is missing or cannot show the URI, the URI goes to
+     * any app that can, and to the system chooser if there is none.
+     */
     @JvmStatic fun openUriInPackage(activity: Activity, uri: String, packageName: String?) = activity.openUriInPackage(uri, packageName)
     /**
      * Same as openUriInPackage.
      */
     @JvmStatic fun openUrl(activity: Activity, uri: String, packageName: String?) = activity.openUriInPackage(uri, packageName)
+    /**
+     * The URL goes to any app that can show it, and to the system chooser if there is none. The
+     * fragment must be attached.
+     */
     @JvmStatic fun openUrlFromFragment(fragment: Fragment, url: String) = fragment.openUrlFromFragment(url)
     @JvmStatic fun showWafErrorDialogFromActivity(activity: FragmentActivity) = activity.showWafErrorDialogFromActivity()
     @JvmStatic fun showDialogFragment(dialog: DialogFragment, fragmentManager: FragmentManager, tag: String) = fragmentManager.showDialogFragment(dialog, tag)
